After a second launch inside one test, the privacy dialog helpers in the Robolectric start host look at the wrong dialog. Shown dialogs pile up across launches, and `privacyDialog()` returns the first privacy dialog it finds, which is the old one from the earlier launch rather than the one the latest launch just put up. `playTimeMessages()` leaves out only that single dialog, so a second privacy dialog can be reported as a play-time message. Relaunch tests need the current launch's privacy dialog, and no privacy dialog in the play-time list. A test should pin this down.

Today `privacyDialog()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that has a view with `R.id.tv_title`. That list is not tied to one activity or one launch. It holds every dialog shown during the test, probably in the order they were shown, and is probably only reset between tests. With a single launch there is one privacy dialog, so "first" and "current" are the same dialog and nothing goes wrong.

The program does relaunch within a test. The privacy tests wait for the shown-dialog count to grow and then pass the splash of a second activity. After that, the list holds the privacy dialog of the first launch followed by the one of the second launch. `privacyDialog()` still returns the first. A test that looks at "the privacy dialog" after the relaunch is therefore looking at a dialog from an activity it has already moved past. That dialog may already be dismissed, and its state says nothing about the new launch.

`playTimeMessages()` has the same blind spot in a second form. It keeps every `AlertDialog` that is not `privacyDialog()`, and it compares identity against that one dialog only. If the privacy dialog is built as an `AlertDialog`, the second launch's privacy dialog passes the filter and shows up as a play-time message, probably as the text "null" because it carries its own layout rather than a message. It also calls `privacyDialog()` once per shown `AlertDialog`, rescanning the whole list each time. That is wasteful, but the real problem is which dialogs it excludes.

Here is an example. The first launch shows privacy dialog A and the second shows privacy dialog B, so the shown list is [A, B]. Under the present lines, `privacyDialog()` gives A. `playTimeMessages()` skips A and, if B is an `AlertDialog`, lists B's message. Under the new lines, `privacyDialog()` gives B, and `playTimeMessages()` skips both A and B. With a single launch the list is [A]. Both old and new code return A, and the play-time list is unchanged. The single-launch checks, such as the banner and ads tests asserting `privacyDialog().isShowing()`, get exactly what they get today.

I want one test for "is a privacy dialog", so that both helpers agree on what they mean. A small predicate checks for `R.id.tv_title`. A helper built on it returns all privacy dialogs in shown order. `privacyDialog()` becomes the last element of that list, or null when the list is empty, which keeps its null contract for `run()` and for `settle` conditions like `privacyDialog() != null`. `playTimeMessages()` then filters with the predicate, so every privacy dialog is left out, not just one.

I considered narrowing `privacyDialog()` to dialogs that are still showing, which would also skip the old one. I reject that because callers assert on `isShowing()` and may well check a privacy dialog after it has been dismissed. A showing filter would turn such a check into a null pointer instead of a clear false. I also considered tying dialogs to their owner activity. `getOwnerActivity()` depends on how each dialog was built, and taking the latest by show order needs nothing from the app. Exposing the full list of privacy dialogs also lets a relaunch test count them directly instead of counting every dialog.

There is one edge case. If the same dialog object were shown twice, it could appear twice in the list. Taking the last element still yields the dialog shown most recently, which is what the helper now promises. The `run()` host needs no change, because it launches once and its condition and printout read the same with one privacy dialog. I correct the helpers' comments so they say which dialog is returned and that privacy dialogs from every launch are left out of the play-time messages.

The test launches twice. It passes each splash and settles until one privacy dialog, and then two, have been shown. Whether a second privacy dialog appears depends on the app not having stored consent, which is probably the case when nobody agreed, as the relaunch flow in the privacy tests suggests. I use an assumption, not an assertion, for the count of two, so the test does not fail for the wrong reason if the app ever remembers an unanswered dialog. Once both dialogs are there, it asserts that `privacyDialog()` is the second and not the first. It then asserts that no privacy `AlertDialog`'s message turns up in `playTimeMessages()`.

That needs the JUnit static imports `assertSame`, `assertNotSame`, `assertFalse` and `assumeTrue`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The test uses only helpers of this class plus `ShadowAlertDialog` and `Shadow.extract`, which `playTimeMessages()` already calls in the same way.

@@ -1,5 +1,9 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,18 +71,31 @@
         }
     }
 
-    static Dialog privacyDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.findViewById(R.id.tv_title) != null)
-                return dialog;
-        return null;
+    /** Whether dialog is a privacy dialog: it carries the privacy title. */
+    static boolean isPrivacyDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_title) != null;
     }
 
-    /** The messages of the play-time dialogs shown so far. */
+    /** The privacy dialogs shown so far, oldest first, across every launch. */
+    static List<Dialog> privacyDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (isPrivacyDialog(dialog))
+                dialogs.add(dialog);
+        return dialogs;
+    }
+
+    /** The privacy dialog shown last, that is the one of the latest launch, or null if none was shown. */
+    static Dialog privacyDialog() {
+        List<Dialog> dialogs = privacyDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The messages of the play-time dialogs shown so far; the privacy dialogs of every launch are left out. */
     static List<String> playTimeMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && dialog != privacyDialog())
+            if (dialog instanceof AlertDialog && !isPrivacyDialog(dialog))
                 messages.add(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage()));
         return messages;
     }
@@ -112,4 +129,21 @@
         for (String call : unityCalls())
             System.out.println("reached Unity: " + call);
     }
+
+    /** A second launch shows its own privacy dialog: the helpers point at that one and leave both out of the play-time messages. */
+    @Test
+    public void privacyDialogOfTheLatestLaunch() throws Exception {
+        passSplash(launch(new Intent()).get());
+        settle(() -> privacyDialogs().size() == 1);
+        passSplash(launch(new Intent()).get());
+        settle(() -> privacyDialogs().size() == 2);
+        List<Dialog> dialogs = privacyDialogs();
+        assumeTrue(dialogs.size() == 2);
+        assertSame(dialogs.get(1), privacyDialog());
+        assertNotSame(dialogs.get(0), privacyDialog());
+        List<String> messages = playTimeMessages();
+        for (Dialog dialog : dialogs)
+            if (dialog instanceof AlertDialog)
+                assertFalse(messages.contains(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage())));
+    }
 }
